When the saved-team or copied-invite-link check fails, the test can die with a bare index or null pointer exception, or say only that a value was not true. These failures should say what was expected and show what was actually saved or copied, so the cause is clear from the report.

The saved-team check goes from the PUT body straight to element 1 of `TeamPersonTournament` in a single expression, and neither assertion after it carries a message. If the app saves only the first player, the test ends in an index exception from Gson. If the array is absent, it ends in a null pointer exception. If the player is saved but inactive, `assertTrue` gives a bare `AssertionError`. None of these shows the body, which is the one thing needed to tell a missing player from a wrong order or a wrong flag. The clipboard check has the same gap: `getPrimaryClip()` returns null when nothing has been copied, and the next line dereferences it.

I keep the body in a local and put it in every message, then check that a second entry exists before reading it. Searching the array for PNB4321 would also avoid the index exception, but it would drop the order expectation that the comment above states, so I keep index 1. I don't require exactly two entries, because that would be a new demand on the app rather than a clearer failure. For the active flag I also check that the key is present, since Gson leaves out null fields by default and a missing flag should read as "not active". A missing `PersonId` still ends in an exception; an entry without an id is a much stranger breakage and I leave it alone.

Take a body whose `TeamPersonTournament` holds only PKJ5678. Today `get(1)` throws an index exception. With the change the test fails on the assertion that there is no second player, followed by the whole body. A body with PNB4321 second and `IsActive` true passes both before and after.

On the clipboard side, an empty clipboard fails with a sentence saying so. A clip without text compares as the string "null" against `INVITE_LINK`, so it fails as a readable mismatch instead of a null pointer exception. A clip holding the link passes as it does now. These are checks inside existing tests, so they need no test of their own; what matters is that no condition becomes weaker, and every value compared today is still compared.

@@ -111,9 +111,15 @@
         tap(main.findViewById(R.id.save));
         // The test expects the saved list to keep the seeded order, with the added player at index
         // 1.
-        JsonObject noor = JsonParser.parseString(sent("PUT", TEAM).body).getAsJsonObject().getAsJsonArray("TeamPersonTournament").get(1).getAsJsonObject();
-        assertEquals("PNB4321", noor.get("PersonId").getAsString());
-        assertTrue(noor.get("IsActive").getAsBoolean());
+        String sent = sent("PUT", TEAM).body;
+        com.google.gson.JsonArray players = JsonParser.parseString(sent).getAsJsonObject().getAsJsonArray("TeamPersonTournament");
+        // Checked before the lookup, so that a lost player fails with the saved body and not with
+        // an index exception.
+        assertTrue("The saved team has no second player: " + sent, players != null && players.size() > 1);
+        JsonObject noor = players.get(1).getAsJsonObject();
+        assertEquals("The added player is not second in the saved team: " + sent, "PNB4321", noor.get("PersonId").getAsString());
+        assertTrue("The added player is not saved as active: " + sent,
+                noor.has("IsActive") && noor.get("IsActive").getAsBoolean());
     }
 
     /** The invite card's copy icon puts the team's invite link on the clipboard and says so. */
@@ -130,7 +136,10 @@
         // The clipboard is read back through the system service so it can be compared with the
         // seeded link.
         android.content.ClipData clip = main.getSystemService(android.content.ClipboardManager.class).getPrimaryClip();
-        assertEquals(INVITE_LINK, clip.getItemAt(0).getText().toString());
+        // Without a copy there is no clip at all; a clip without text compares as "null".
+        assertTrue("The clipboard is empty after the copy icon was tapped", clip != null);
+        assertEquals("The clipboard does not hold the team's invite link",
+                INVITE_LINK, String.valueOf(clip.getItemAt(0).getText()));
     }
 
     /** The logo screen saves the colour picked on it. */
